The countdown badge tells the rest of the player how much vertical room it needs, but that information goes stale when the badge is hidden. If it disappears because an ad starts, the style changes or a hide request arrives, nothing announces that the room is free, so the title area can keep an empty gap until the badge is removed. Hiding the badge should release the room at once, and showing it again should claim the room again, even at an unchanged size. Reported values and removal behaviour should otherwise stay as they are.

The badge has a small contract with the rest of the player: it publishes a CountDownEvent whose first argument is the number of pixels to keep free, and 0 means nothing is needed. Today the positive value is posted from onSizeChanged and the zero only when the badge is removed. PlayerMiddleTitleView handles this event, so whatever was posted last is probably what the title area works with until the next event arrives.

The gap is in setVisibility. It either applies the requested visibility or forces GONE, depending on ticking, style and ad playback, and then returns without telling anyone. Going GONE does not help by itself, because the platform only calls onSizeChanged when a view's dimensions change during layout, and the usual containers skip GONE children when they lay out. The view keeps its old width and height, no callback fires, and listeners go on holding room for something that is no longer drawn.

A concrete case: a badge 60 px high at density 3 is laid out, and onSizeChanged posts 60 plus 30, so 90. An ad then begins and a visibility request comes in. The override forces GONE, and under the present lines no event follows, so the last known value stays 90. With the new behaviour that same transition posts 0. When the ad is over and a VISIBLE request is honoured, the badge posts 90 again.

That second half matters as much as the first. If I only posted 0 on hiding, the badge would come back at the same 60 px, onSizeChanged would stay silent because nothing changed in size, and the badge would be on screen with no room reserved. Releasing and claiming therefore have to go in together, and both belong where visibility is actually decided.

I compare the visibility before and after the super call instead of looking at the argument. The argument is only a request: VISIBLE may end up as GONE. Reading getVisibility() afterwards gives the state that was really applied. Comparing whether the badge was GONE with whether it is GONE now also keeps repeated requests quiet, so two VISIBLE requests in a row on a shown badge add no events. INVISIBLE counts as still occupying space, since the platform lays such a view out as usual, so moving between VISIBLE and INVISIBLE reports nothing.

On coming back I post only if getHeight() is positive. A badge that starts out hidden has not been laid out yet, its height is 0, and the first layout pass will report the real figure through onSizeChanged. If the text changed while the badge was hidden and it returns with a different height, the remembered height goes out first and onSizeChanged corrects it during the following layout. That is a short intermediate value, and it is better than waiting for a callback that may never come.

Removal needs some care. PlayerMusicTabLayout creates a badge and later calls removeSelf() on it, and the old instance's presenter could perhaps still receive an event after that; I would have to check when it unregisters. A detached badge that posted 90 would reserve room for nothing, and one that posted 0 could wipe out the value of a newer badge. So the visibility report does nothing when getParent() is null. removeSelf() itself can stay as it is: a badge removed while hidden simply repeats the 0, which is harmless.

I also make onSizeChanged hold back while the badge is GONE. Most parents never get there, but a container that does lay out a hidden child would otherwise undo the release that was just announced. Nothing is lost, because the height is already stored on the view by then and is reported when the badge is shown. For a badge that is not GONE, the condition on a positive height and the computed value, height plus 10dp in pixels, are the same as before.

The alternative is for the title view to track the badge's visibility itself, but that would spread the ticking, style and ad rules to a second place. Remembering the last posted value in a field and dropping duplicates is another option. I prefer not to, because it would also swallow events that listeners get today, for instance when only the width changes. Keeping the margin arithmetic in one small helper is enough, as two callers now need it. The comments describing when the event is sent have to follow, since they mention 0 only for removal.

A test should attach a badge, lay it out at a known height, and pin the sequence of events: the height plus margin after layout, 0 after going GONE, the same positive value after returning at the same size. It should also check that a VISIBLE request refused during an ad yields 0, that repeating the current state posts nothing, that a badge hidden before its first layout never claims room, and that changing visibility after removeSelf() stays silent.

@@ -2,8 +2,9 @@
  * Countdown badge for the soclip background style. Clicks are limited to one per two seconds: they
  * send a user who is not logged in to the login screen, and anyone else to the VIP page. Its
  * visibility is gated by the portrait manager's ticking state, the current player style and ad
- * playback. It posts its height, plus a 10dp margin, as a CountDownEvent, and posts 0 when it is
- * removed. Its presenter takes text updates and show or hide requests from event-bus events.
+ * playback. It posts its height, plus a 10dp margin, as a CountDownEvent when its size changes or
+ * it comes back from GONE, and posts 0 when it goes GONE or is removed. Its presenter takes text
+ * updates and show or hide requests from event-bus events.
  */
 package com.zaltatro.android.app.player.domain.soclip.view;
 
@@ -108,6 +109,7 @@
 
     @Override
     public void setVisibility(int visibility) {
+        int oldVisibility = getVisibility();
         // The requested visibility is applied only while the portrait manager is ticking, the
         // current style is SoClip and no ad is playing. Otherwise the view is forced to GONE, so
         // even a VISIBLE request from the presenter may hide it.
@@ -116,16 +118,47 @@
         } else {
             super.setVisibility(GONE);
         }
+        // The applied visibility may differ from the requested one, so it is read back there.
+        reportVisibilityChange(oldVisibility);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only a positive height is reported. The event carries the height plus 10dp converted to
-        // pixels, so for example a 60 px badge at density 3 posts 90.
-        if (h > 0) {
-            EventBus.getDefault().post(new CountDownEvent((short) 0, h + DisplayUtils.dipToPx(10.0F)));
-        }
+        // Only a positive height is reported, and none while the badge is GONE. In that case the
+        // height is reported once the badge is shown.
+        if (h > 0 && getVisibility() != GONE) {
+            postReservedHeight(h);
+        }
+    }
+
+    /**
+     * Releases the reserved space when the badge goes GONE and claims it again when the badge comes
+     * back. onSizeChanged does not cover this, as a hidden view keeps its last size.
+     */
+    private void reportVisibilityChange(int oldVisibility) {
+        boolean wasGone = oldVisibility == GONE;
+        boolean isGone = getVisibility() == GONE;
+        // INVISIBLE still takes up space, so only changes to or from GONE matter. A badge without a
+        // parent stays silent, so that a removed one cannot disturb the space of its successor.
+        if (wasGone == isGone || getParent() == null) {
+            return;
+        }
+
+        if (isGone) {
+            EventBus.getDefault().post(new CountDownEvent((short) 0, 0));
+        } else if (getHeight() > 0) {
+            // With no height yet, the first layout reports it through onSizeChanged.
+            postReservedHeight(getHeight());
+        }
+    }
+
+    /**
+     * Posts the given badge height plus 10dp converted to pixels, so for example a 60 px badge at
+     * density 3 posts 90.
+     */
+    private void postReservedHeight(int height) {
+        EventBus.getDefault().post(new CountDownEvent((short) 0, height + DisplayUtils.dipToPx(10.0F)));
     }
 
     public void removeSelf() {
@@ -142,7 +175,8 @@
     }
 
     /**
-     * Event whose first argument is the pixel height reported by this view, or 0 on removal.
+     * Event whose first argument is the pixel height reported by this view, or 0 when the view goes
+     * GONE or is removed and needs no space.
      */
     public static class CountDownEvent extends BaseEventBusEvent {
 
